When a banner list is set, the ad pager opens on the leading padding page, which repeats the last image. The first dot is highlighted and the title stays empty, so the picture, the dot and the title disagree. Asking for a page outside the image range has the same problem: no dot is highlighted. The banner should always open on the first real image, and any requested page should show a matching picture, dot and title.

The pager holds n + 2 pages. Item 0 repeats the last image, items 1 to n are the real images, and item n + 1 repeats the first. setCurrentPage handles this by adding one to the image index. setViews does not. It installs the adapter and resets the indicator, which highlights dot 0, but never moves the pager. A freshly adapted ViewPager shows item 0, so after setViews with three images the user sees image 2 while dot 0 is lit. The title view is also never filled. StoreDetailActivity calls setViews without a following setCurrentPage, so its banner starts in this state. MainFragment calls setCurrentPage(0) itself, which hides the problem there.

setCurrentPage has a related gap: it trusts its argument. With three images, setCurrentPage(-1) moves to item 0 (the copy of image 2), asks the indicator to highlight index -1 so no dot is lit, and sets the title from getBean(0), which is image 2. setCurrentPage(3) moves to item 4 (a copy of image 0), again lights no dot, and shows image 0's title. The picture and title agree, but the indicator is blank. The pager is also left on a padding page, and the wrap handling probably does not expect to start from one.

I want one way to position the banner so that pager, indicator and title always agree. setCurrentPage already knows the +1 offset and updates all three views, so setViews should finish by calling setCurrentPage(0) rather than duplicate that logic. setCurrentPage itself should wrap the index into 0..n-1 before using it. Then -1 means the last image and n means the first, the same wrap-around the padding pages already express visually. The image count comes from indicator.getIndicatorCount(), which setViews sets to list.size(), so no new field is needed. Clamping instead of wrapping would also fix the blank dot, but it would turn "one before the first" into the first image. That contradicts the looping nature of the widget.

Edge cases: an empty list is already documented as unsupported. If setCurrentPage is called before any setViews, the indicator count is 0. I skip the wrap in that case so there is no modulo by zero, and the call fails exactly as it does now, on the missing adapter. Calling setCurrentPage(0) from setViews triggers the page change listener, which probably updates the indicator to the same dot, so that is harmless. For a single image the wrap maps every page to 0 and the indicator stays hidden.

A test should check that after setViews with three beans the current item is 1, dot 0 is selected and the title equals the first bean's detail. It should also check that setCurrentPage(-1) lands on item 3 with dot 2 selected, and that setCurrentPage(3) lands on item 1 with dot 0 selected.

@@ -96,16 +96,25 @@
 	}
 
 	/**
-	 * list must not be empty, because getBean takes positions modulo its size.
+	 * list must not be empty, because getBean takes positions modulo its size. The pager starts on
+	 * the first image, not on the leading padding page.
 	 */
 	public void setViews(List<AdvImageBean> list) {
 		adapter = new AdvPagerAdapter(getContext(), list);
 		viewPager.setAdapter(adapter);
 		indicator.setIndicatorCount(list.size());
-	}
-
-	/** page 为图片下标 (不含补页) */
+		// 从第一张图开始, 而不是首部补页 (最后一张的副本), 并同步圆点与标题
+		setCurrentPage(0);
+	}
+
+	/** page 为图片下标 (不含补页), 超出范围时按图片数循环 */
 	public void setCurrentPage(int page) {
+		int size = indicator.getIndicatorCount();
+		if (size > 0) {
+			// Wraps page into 0..size-1, so -1 is the last image and size is the first. The pager,
+			// the indicator and the title then always show the same image.
+			page = (page % size + size) % size;
+		}
 		// The +1 skips the leading padding page, so page 0 is adapter item 1.
 		viewPager.setCurrentItem(page + 1, false);
 		indicator.setCurrentPageIndicator(page);
